The FiscalDiagnostics end-to-end test is harder to read than it should be. The database rows it needs are written inside the test body, in a blocking coroutine nested in another one. The admin's id and the job number are repeated as bare literals, and the same send and periodic-run assertion is spelled out at every step. Please simplify it so that preparation is separate from the sequence under test and each repeated value or assertion is stated once. Every current check, expected message and the order of the steps must stay as they are.

The test consentSendNowAndTheJob walks one ordered sequence: refusal before consent, consent, a failed send, a periodic run, a successful send, a suppressed repeat and withdrawal. The sequence is the point of the test, but the body opens with something else. It first writes a user row and a FiscalConfigEntity with activeMode "PHASE_TWO", and only then reaches the first assertion.

That preparation sits in runBlocking(Dispatchers.IO), inside a test that is already the body of an outer runBlocking. The inner call blocks the thread that the outer one is using until both writes finish. It works, probably because the outer coroutine has nothing else to do at that moment, but a reader has to stop and ask whether the nesting matters. Its only purpose is to run the two DAO calls on the IO dispatcher before the scenario starts.

The rest of the noise is repetition. The literal "admin" is both the id and the username of the seeded user, and it is then typed again for each configure and sendNow call. The number 7361 appears in two getPendingJob calls with only a comment to say what it identifies. Three assertions share the form of an expected message against diagnostics.runDue(), and two more compare a message with diagnostics.sendNow("admin"). If the literals drift apart, the test could act as a user that was never seeded, or look for a job that was never scheduled.

I move the two writes into a method annotated with Before. JUnit 4 constructs the test instance first, so db and diagnostics already exist when it runs, and it finishes before the test method begins. The order is therefore the one we have today: objects built, rows written, first sendNow attempted. The method keeps runBlocking(Dispatchers.IO) so the writes stay off the test's own thread, but it is no longer nested. I give it a block body because JUnit 4 requires a Before method to return void, and a block body guarantees that whatever the last DAO call returns.

Replacing the inner runBlocking with withContext(Dispatchers.IO) would also remove the nesting. I decide against it because the rows would still stand between the test's name and its first step. Splitting the scenario into several tests would be worse, because the steps depend on each other: the last sendNow delivers a report only after the one before it has failed and kept it.

For the repeated values I add private properties next to app: adminId, jobId and scheduler. This matches how the class already holds its collaborators, so a companion object would be more ceremony than two literals deserve. Keeping scheduler as a property also means that both job checks still query the one JobScheduler instance, as the local variable does now. The lookup simply happens when the test instance is built instead of after consent. Only the moment of obtaining the service moves, and the pending-job queries stay exactly where they are in the sequence.

For the repeated assertions I add assertSendNow and assertRunDue, each taking the expected message, plus pendingJob for the scheduler query. The two assertion helpers are suspend functions, because sendNow and runDue are called from a coroutine today and at least one of them probably suspends. I leave the refusal before consent as an explicit runCatching, since it compares an exception's message and not a returned value. Forcing it into assertSendNow would hide that difference.

Take the failed send as an example. With server.failNext set to 1, the present line compares the "report is kept" message with diagnostics.sendNow("admin"). The new line passes that same message to assertSendNow, which calls diagnostics.sendNow(adminId) with adminId equal to "admin", so the argument and the comparison are identical. The job check behaves the same way: scheduler.getPendingJob(7361) must be non-null after consent and null after withdrawal, and pendingJob() passes jobId, which is 7361, at both points.

Two details need care. The test method is an expression body, so its return type comes from the last expression in runBlocking, and JUnit 4 needs that to be void. Today the last expression is assertEquals, which gives Unit. The new last expression is assertRunDue, which returns the result of assertEquals and so is Unit as well. The comments must also follow the code: the one that says the user is passed to calls "below" and the one that says the job is pending "under this id" should now refer to adminId and jobId.

No new test case is needed, because this test is itself the subject and its existing assertions pin the behaviour. What I have to confirm is that every expected message survives character for character, including the Arabic diacritics, and that no call to sendNow, runDue or configure is lost, doubled or moved, since later steps rely on the state that earlier ones left. A failing assertion inside a helper is reported at the helper's line, and the calling line in the test can be missing from the trace if the helper has suspended and resumed, but the five messages passed to the helpers all differ, so the failing step remains easy to find.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,10 @@
 @Config(application = Application::class)
 class FiscalDiagnosticsTest {
     private val app = device()
+    private val scheduler = app.getSystemService(JobScheduler::class.java)
+    private val adminId = "admin"
+    // The JobScheduler id of the periodic diagnostics run.
+    private val jobId = 7361
     private val server = DiagnosticsStandIn().use()
     // As AppContainer builds them.
     private val activation = ActivationManager(app)
@@ -46,45 +51,54 @@
     }, { false }, {})
     private val diagnostics = FiscalDiagnostics(app, db, activation, issuance)
 
+    @Before
+    fun seed() {
+        runBlocking(Dispatchers.IO) {
+            // The user with id and username adminId is the one the test passes to configure and
+            // sendNow.
+            db.securityDao().upsertUser(UserEntity(adminId, adminId, displayName = "Admin", passwordHash = "h", passwordSalt = "s", role = "ADMIN", permissionsCsv = "*"))
+            // A till that worked in phase two and has no usable unit on this device.
+            db.fiscalDao().initialize(FiscalConfigEntity(activeMode = "PHASE_TWO"))
+        }
+    }
+
     @After
     fun tearDown() { server.close(); db.close() }
 
     @Test
     fun consentSendNowAndTheJob() = runBlocking {
-        runBlocking(Dispatchers.IO) {
-            // The user with id and username "admin" is the one passed to configure and sendNow
-            // below.
-            db.securityDao().upsertUser(UserEntity("admin", "admin", displayName = "Admin", passwordHash = "h", passwordSalt = "s", role = "ADMIN", permissionsCsv = "*"))
-            // A till that worked in phase two and has no usable unit on this device.
-            db.fiscalDao().initialize(FiscalConfigEntity(activeMode = "PHASE_TWO"))
-        }
         // Before consent, sendNow throws; runCatching captures the refusal message instead of
         // failing the test.
-        assertEquals("فعّل الموافقة أولًا", runCatching { diagnostics.sendNow("admin") }.exceptionOrNull()?.message)
-        diagnostics.configure("admin", true)
-        val scheduler = app.getSystemService(JobScheduler::class.java)
-        // Giving consent leaves a job pending in JobScheduler under this id, and withdrawing it
+        assertEquals("فعّل الموافقة أولًا", runCatching { diagnostics.sendNow(adminId) }.exceptionOrNull()?.message)
+        diagnostics.configure(adminId, true)
+        // Giving consent leaves a job pending in JobScheduler under jobId, and withdrawing it
         // removes the job again.
-        assertNotNull(scheduler.getPendingJob(7361))
+        assertNotNull(pendingJob())
 
         // With failNext set to 1 the next send fails, yet the report is kept, and a later sendNow
         // delivers it.
         server.failNext.set(1)
-        assertEquals("التقرير محفوظ؛ سيُعاد عند توفر الاتصال دون التأثير على البيع", diagnostics.sendNow("admin"))
+        assertSendNow("التقرير محفوظ؛ سيُعاد عند توفر الاتصال دون التأثير على البيع")
         // The periodic run waits for the retry time; send now does not.
-        assertEquals("التقرير محفوظ للمحاولة لاحقًا", diagnostics.runDue())
-        assertEquals("تم إرسال تقرير مختصر للدعم", diagnostics.sendNow("admin"))
+        assertRunDue("التقرير محفوظ للمحاولة لاحقًا")
+        assertSendNow("تم إرسال تقرير مختصر للدعم")
         // single() also proves that only the successful delivery reached the server.
         val report = server.received.single()
         assertEquals(activation.request, report.getString("deviceId"))
         // A UNIT flag is present because the PHASE_TWO config was set up with no usable unit.
         assertTrue(report.getJSONObject("summary").getJSONArray("flags").toString().contains("UNIT"))
         // The same state is not reported twice.
-        assertEquals("لا توجد مشاكل ضريبية جديدة لإرسالها", diagnostics.runDue())
+        assertRunDue("لا توجد مشاكل ضريبية جديدة لإرسالها")
 
-        diagnostics.configure("admin", false)
-        assertNull(scheduler.getPendingJob(7361))
+        diagnostics.configure(adminId, false)
+        assertNull(pendingJob())
         // Once consent is off, runDue sends nothing and only reports that sending is stopped.
-        assertEquals("إرسال التشخيص متوقف", diagnostics.runDue())
+        assertRunDue("إرسال التشخيص متوقف")
     }
+
+    private fun pendingJob() = scheduler.getPendingJob(jobId)
+
+    private suspend fun assertSendNow(expected: String) = assertEquals(expected, diagnostics.sendNow(adminId))
+
+    private suspend fun assertRunDue(expected: String) = assertEquals(expected, diagnostics.runDue())
 }
